Logging out and an account switch reported by the SDK run the same session-clearing and dialog steps, written out twice. A change to one copy can easily miss the other. The two paths should share one implementation and keep today's behaviour and ordering.

Today `logout` and `onSwitchAccount` in the SDK listener each run the same sequence by hand. They null `super_user_id` and `super_token`, send `"" + joData` to `send_logout_listen_success`, and show a `WarnDialog` with "注销成功" followed by `joData`. Then they null `joData` and `gameInfor`. The only difference is when `logoutFlag` becomes true. `logout` sets it after everything else. `onSwitchAccount` sets it before the sequence starts. Because the steps are copied, a later fix to the dialog text or to the clearing order could land in one path and not the other. The ordering warning about `joData` also sits only in `logout`.

I want one private method in the outer class that holds the sequence, including the comment about reading `joData` before clearing it. Both places call it. The anonymous listener can reach a private method of the enclosing class directly. I am leaving `logoutFlag` out of the helper and setting it in each caller at its present position. I could move it into the helper and pick one position. But `send_logout_listen_success` hands control to game code, which could probably call `login` back synchronously. With the flag set first, that nested login re-initialises. With it set last, the nested login goes straight to the SDK. Keeping each caller's order means neither path changes in that case. `onLogout` differs: it shows no dialog and leaves `logoutFlag` alone, so it stays as it is.

Nothing a caller sees should change: the same fields are cleared in the same order, and the listener and dialog get the same text. Take `joData` whose text is `{"a":1}`. Before and after, the logout listener receives `{"a":1}`, and the dialog shows "注销成功" followed by `{"a":1}`. Afterwards `joData` and `gameInfor` are null and `logoutFlag` is true. If `joData` is already null, both versions send the text "null" and show "注销成功null".

A test should call `logout` and trigger `onSwitchAccount`, then check four things. The listener text must match `joData` before the call. The four fields must be cleared. A following `login` must take the re-initialisation branch. A listener that calls `login` from inside the logout callback must see the flag as it does today: false in `logout`, true in `onSwitchAccount`.

@@ -141,6 +141,15 @@
 	@Override
 	public void logout() {
 		LogUtil.w(Constant.tagWarn, "logout");
+		endSessionWithDialog();
+		logoutFlag = true;
+	}
+
+	/**
+	 * Shared by logout and onSwitchAccount. Each caller sets logoutFlag itself, so its position
+	 * relative to the logout listener call stays as it was in that path.
+	 */
+	private void endSessionWithDialog() {
 		// Clears the session, then passes the current joData text to the logout listener and to
 		// the dialog. joData is read before it is set to null, so moving the clearing line earlier
 		// would send the text "null" instead.
@@ -152,8 +161,6 @@
 		dialog.show(activity.getFragmentManager(), "warnDialog");
 		joData = null;
 		gameInfor = null;
-		
-		logoutFlag = true;
 	}
 
 	@Override
@@ -268,14 +275,7 @@
 			// Does the same as logout, including the dialog, so the next login call re-initialises
 			// the SDK.
 			logoutFlag = true;
-			super_user_id = null;
-			super_token = null;
-			send_logout_listen_success("" + joData);
-			WarnDialog dialog = new WarnDialog(activity, isOpen, "注销成功"
-					+ TianyuyouDo.this.joData);
-			dialog.show(activity.getFragmentManager(), "warnDialog");
-			joData = null;
-			gameInfor = null;
+			endSessionWithDialog();
 		}
 		
 		@Override
